Code that reacts to the app coming back to the screen can learn that it came back, but not how long it was away. A two-second hop to another app and a return the next morning look the same, so every listener that wants to refresh only after a long absence has to keep its own clock. Let callers ask how long the app has currently been in the background and how long its last finished absence was, in milliseconds, with the latter already right when listeners hear of the return. Both are zero when there is nothing to measure. Existing notifications stay as they are.

Today the class keeps one piece of state about the app's visibility, the int startedActivities. isBackground is just the negation of isForeground, and the two transitions are announced through onBecameForeground and onBecameBackground, neither of which carries an argument. The moment of a transition is never recorded, so once the count has gone from 1 to 0 the information about when that happened is lost. A caller who wants it must implement the listener, store a timestamp in onBecameBackground and subtract in onBecameForeground.

That is awkward because the answer belongs here. UpdateProcessor already implements Foreground.Listener and LifecycleManager registers it, and an update check is probably the sort of work for which the length of the absence matters. If each such listener times it alone, one that registers after the app has gone to the background misses the start of the stay and cannot reconstruct it. This object sees both transitions, so it can measure once for everyone.

The first alternative I consider is passing the duration to the listener, either as a parameter of onBecameForeground or through another method on the interface. A changed signature or a further abstract method breaks UpdateProcessor, which has to keep compiling as it is. It also serves only listeners, while ScreenManager asks the shared instance for its state directly with isForeground. Plain getters beside isForeground and isBackground suit both kinds of caller and leave the interface alone.

There are really two questions, so I want two getters. getTimeInBackground answers for a stay still running, and getLastBackgroundDuration for the last one that ended. Folding them into one number whose meaning depends on the current state would make a caller check isBackground first and then hope that the state has not moved in between. With two, each has a single meaning, and each gives 0 when there is nothing of its kind.

For the clock I take SystemClock.elapsedRealtime. Wall time from System.currentTimeMillis jumps when the user or the network corrects the date, which could yield a negative or absurdly long absence. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket overnight is exactly the case that must count in full. elapsedRealtime is monotonic and includes sleep. It restarts at boot, but the fields live only as long as the process, so that does no harm.

Take the clock at 100000 when the only started activity stops, and at 400000 when one starts again. Under the present lines the count goes 1, 0, 1, the listeners get their two calls, and nothing can say that 300000 milliseconds passed. With the new lines backgroundSince holds 100000 during the stay, so a call to getTimeInBackground at 250000 gives 150000. On the return getLastBackgroundDuration becomes 300000 and getTimeInBackground falls back to 0.

The first start of the process needs care. The count goes from 0 to 1 there as well, yet no stay has been observed, and subtracting a default of 0 from the clock would report the whole time since boot as an absence. So backgroundSince begins at NO_STAY, which is -1 and can never be a real reading, and the start branch measures only when a reading is there. After a cold start both getters therefore give 0. It follows that isBackground can be true while getTimeInBackground is 0, before any activity has started, and the comment on the getter has to say so.

Order matters inside the two callbacks. The fields must be settled before the loop over listeners, because the natural place to ask for the last duration is onBecameForeground itself; computed after the loop, it would hand out the previous stay's value. For the same reason the stop branch takes its reading before announcing the background. Both sit inside the existing conditions on 1 and 0, so a second activity opening over the first disturbs neither value, and the loops run as before.

A rotation of the only activity probably stops it before its replacement starts, which counts as a stay of some milliseconds and replaces the last duration. I leave that, since the listeners are told of the same transition and the figure should agree with what they hear; a caller comparing against a threshold will pass over it. On threads, the callbacks come on the main thread, but a worker may well ask for these values. A plain long may be read in halves on a 32-bit device, so both fields are volatile, and getTimeInBackground reads backgroundSince once into a local so that a return in the middle cannot make it subtract the marker.

A test should drive the callbacks with a controllable clock. It should pin 0 from both getters after the first start, the growing value during a stay, the finished length read from within onBecameForeground, and the second stay replacing the first. It should also check that starting and stopping a second activity over a running one leaves both values untouched.

@@ -4,12 +4,16 @@
  * shared instance and registers it with the Application's lifecycle callbacks. getInstance falls
  * back to init when nothing is registered yet. Activity creation and destruction are passed on to
  * ScreenManager.instance, and resume, pause and state saving are ignored.
+ *
+ * The same two transitions also time the app's stays in the background, so that a caller can ask
+ * how long the current one has lasted and how long the last finished one was.
  */
 package biz.i20.campuzcore.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.paging.ViewUtilsKt;
 
@@ -40,6 +44,19 @@
      * starts before the old one stops, so the count stays above zero.
      */
     private int startedActivities;
+    /**
+     * Value of backgroundSince while there is no stay in the background to measure: before the
+     * first activity has started, and whenever the app is in the foreground.
+     */
+    private static final long NO_STAY = -1;
+    /**
+     * Reading of SystemClock.elapsedRealtime when the last started activity stopped, or NO_STAY.
+     * That clock goes on in deep sleep and ignores changes of the date. Volatile, like the
+     * duration below, because a long may otherwise be read half written from another thread.
+     */
+    private volatile long backgroundSince = NO_STAY;
+    /** Milliseconds the last finished stay in the background took, 0 before there is one. */
+    private volatile long lastBackgroundDuration;
 
     public boolean isForeground() {
         return startedActivities > 0;
@@ -47,6 +64,25 @@
 
     public boolean isBackground() {
         return !isForeground();
+    }
+
+    /**
+     * Milliseconds the app has been in the background by now. It is 0 in the foreground, and also
+     * before the first activity has started, when there was no foreground to leave yet.
+     */
+    public long getTimeInBackground() {
+        // Read once, so a return to the foreground in between cannot slip NO_STAY into the sum.
+        long since = backgroundSince;
+        return since == NO_STAY ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Milliseconds the last finished stay in the background took, or 0 if the app has not come
+     * back from one yet. Listeners may ask for it in onBecameForeground, where it already tells
+     * the length of the stay that has just ended.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     public void addListener(Listener listener) {
@@ -63,6 +99,12 @@
         // Only the step from 0 to 1 notifies. A second activity starting while one is already
         // started reports nothing.
         if (startedActivities == 1) {
+            // Settled before the listeners run, so they can ask how long the app was away. The
+            // first start of the process ends no stay and leaves the duration at 0.
+            if (backgroundSince != NO_STAY) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = NO_STAY;
+            }
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -76,6 +118,7 @@
         if (startedActivities > 0) {
             startedActivities--;
             if (startedActivities == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
                 for (Listener listener : listeners) {
                     listener.onBecameBackground();
                 }
